When the quick-reply popup lists several apps, it always shows all of their notifications, and "clear all" always applies to every one of them. We want the popup model to let its view narrow the list to one listed app, and widen it again when the same app is picked twice. While it is narrowed, "clear all" should dismiss only that app's notifications and then bring the other apps back. The popup must never stay narrowed to an app with nothing left, and the reply box must not answer a notification that narrowing has hidden. A popup that is never narrowed behaves as today.

The model always works on the whole set of apps. `items()` flat-maps over `apps` and returns the notifications of each, and `refresh` hands that result to the adapter unchanged. `clearAll` then walks `adapter.items` and calls `dismissPopup` on each one. With a single app this is fine, and `HomeActivity` does open the popup with a list of one. With two or more apps, the user has no way to look at one app alone or to clear only that app's notifications.

The most direct answer would be a second clear function that takes an app. That solves only half of the need, because the list itself would stay long. `clearAll` already works on whatever the adapter lists, so narrowing the list gives the per-app clear almost for free. I therefore want one piece of state, the app that the popup is narrowed to, with null meaning every app. I make it a `MutableLiveData` called `shownApp`, next to `activeReply` and `clearAllVisible`, so that the view can observe it in the same way and mark the chosen app.

`items()` is the right place for the filter, since `refresh` and the `init` block both read it. A reload that is triggered by a new notification then respects the narrowing without further work. The listener lookup moves into a private `itemsOf` that takes a list of apps, because `clearAll` also needs the notifications of particular apps. The filter compares with `===`, as the view probably passes back the same `App` objects that the model was given. An `App` from elsewhere matches nothing, and the rule for empty lists then shows every app.

That rule matters in its own right. If the popup is narrowed to an app and its last notification disappears, a plain filter would leave an empty popup while other apps still have something to show. `itemsToShow` handles this: when the narrowed list is empty, it resets `shownApp` to null and returns the full list. Both `refresh` and the new `toggleShownApp` go through it, so picking an app without notifications simply leaves everything listed.

I prefer a toggle to a pair of narrow and widen functions. The natural gesture is a tap on an app's header, with a second tap to undo it, and a toggle keeps that decision in the model instead of in each listener. Picking a different app while narrowed switches straight to that app. The function takes the `RecyclerView`, as `refresh` does, because `submitItems` wants it. It does not need to suspend, since `clearAll` already calls `submitItems` from an ordinary function.

The reply box needs care. `activeReply` may belong to a notification that narrowing hides, and the user would then be typing an answer to something that is no longer listed. So `toggleShownApp` sets `activeReply` to null when no item in the new list carries that reply. The test for this is the one `scrollToReply` already uses, an action whose `intent` equals `reply.pendingIntent`, and I move it into `hasReply` so that the uses cannot drift apart. I leave `refresh` alone in this respect: today it does not touch `activeReply`, and closing the box in the middle of typing because a notification was updated would be a different decision.

`scrollToReply` has the opposite problem. It looks for the reply in `adapter.items`, and when the position is -1 it skips the scroll but still opens the box. While narrowed, the wanted notification may exist and merely be filtered out. In that case the model should widen the list first and search the full one. I compute the position from the list I have just built and do not read `adapter.items` again, because whether `submitItems` updates that property immediately still has to be checked. If the reply is in no list at all, the box opens without a scroll, as it does now.

`clearAll` needs one more step when the popup is narrowed. Asking `items()` again right after the dismissals is risky, because the listener probably learns of them only later and could return the notifications just cleared. So I keep the remaining items of the narrowed app from the adapter and load only the other apps, going through `apps` to preserve their order. `clearAllVisible` can no longer be set to false unconditionally, since the other apps may have clearable notifications. Computing it from the new list still gives false when the popup is not narrowed, because only items that are not clearable remain then.

As an example, take Chat with two clearable notifications and Mail with one ongoing and one clearable. Today the list holds four items and `clearAll` leaves only Mail's ongoing one. With the change, `toggleShownApp` for Chat lists two items, and `clearAll` dismisses those two. The list then holds Mail's two items, `shownApp` is null and `clearAllVisible` is true. Without narrowing, the result is the same single ongoing item as before, with `clearAllVisible` false.

A second example concerns the reply box. Suppose it is open for a Mail notification and the user narrows to Chat: the new list has no action with that `pendingIntent`, so `activeReply` becomes null. If `scrollToReply` is then called for the same Mail reply, today's search over the two Chat items alone would give -1 and skip the scroll. The new lines reset `shownApp`, list all four items and scroll to the Mail one.

Tests should pin down the toggle in both directions, the order of the apps after a narrowed `clearAll`, and the return to every app once the narrowed one is empty. They should also cover the box closing when its notification is hidden and staying open when it is not. One case should confirm that a popup that is never narrowed clears as it does now. Connecting a header tap to `toggleShownApp` belongs to the view and remains a separate step, and whoever does it should check whether the view closes the popup after `clearAll`.

@@ -9,7 +9,8 @@
 
 /**
  * The quick-reply popup as a dialog: the apps whose notifications it lists (the app it was opened
- * for first), the point it opens from, the reply being typed and whether "clear all" applies.
+ * for first), the one app it may be narrowed to, the point it opens from, the reply being typed and
+ * whether "clear all" applies.
  *
  * @see QuickReplyViewHolder
  */
@@ -43,6 +44,9 @@
     /** Whether any listed notification can be cleared. */
     val clearAllVisible = MutableLiveData<Boolean>()
 
+    /** The only app whose notifications are listed, or null while every app's are. */
+    val shownApp = MutableLiveData<App?>()
+
     init {
         val current = items()
         adapter.items = current
@@ -53,15 +57,43 @@
         }
     }
 
-    /** The notifications of every listed app, each app's in its popup order. */
+    /** The notifications of every app, or of the shown one only, each app's in its popup order. */
     fun items(): List<NotificationItem> {
+        val shown = shownApp.value
+        return itemsOf(apps.filter { shown == null || it === shown })
+    }
+
+    private fun itemsOf(listed: List<App>): List<NotificationItem> {
         // The static Companion field, not the nested class of the same name.
         val listener = NotificationListener::Companion.get().getInstance() ?: return emptyList()
-        return apps.flatMap { listener.getNotifications(PackageKey(it.key.packageName, it.key.user)) }
+        return listed.flatMap { listener.getNotifications(PackageKey(it.key.packageName, it.key.user)) }
     }
 
     suspend fun refresh(recyclerView: RecyclerView) {
+        show(recyclerView, itemsToShow())
+    }
+
+    /** Narrows the popup to the app, or lists every app again if it is narrowed to it already. */
+    fun toggleShownApp(recyclerView: RecyclerView, app: App) {
+        shownApp.value = if (shownApp.value === app) null else app
+        val current = itemsToShow()
+        show(recyclerView, current)
+        // The box must not answer a notification that is no longer listed.
+        val reply = activeReply.value
+        if (reply != null && current.none { hasReply(it, reply) }) {
+            activeReply.value = null
+        }
+    }
+
+    /** The items to list now; a popup narrowed to an app with none left goes back to every app. */
+    private fun itemsToShow(): List<NotificationItem> {
         val current = items()
+        if (current.isNotEmpty() || shownApp.value == null) return current
+        shownApp.value = null
+        return items()
+    }
+
+    private fun show(recyclerView: RecyclerView?, current: List<NotificationItem>) {
         adapter.submitItems(recyclerView, current)
         clearAllVisible.value = current.any { it.isClearable }
     }
@@ -71,7 +103,14 @@
 
     /** Shows the notification of the reply and opens the reply box for it. */
     suspend fun scrollToReply(recyclerView: RecyclerView, reply: ReplyAction) {
-        val position = adapter.items.indexOfFirst { item -> item.actions.any { it.intent == reply.pendingIntent } }
+        var listed: List<NotificationItem> = adapter.items
+        if (shownApp.value != null && listed.none { hasReply(it, reply) }) {
+            // Hidden by the narrowing: list every app again to reach it.
+            shownApp.value = null
+            listed = items()
+            show(recyclerView, listed)
+        }
+        val position = listed.indexOfFirst { hasReply(it, reply) }
         if (position >= 0) {
             recyclerView.scrollToPosition(position)
         }
@@ -83,15 +122,27 @@
         replyOf(item)?.let { activeReply.value = it }
     }
 
-    /** Dismisses every clearable notification listed; ongoing ones stay. */
+    /**
+     * Dismisses every clearable notification listed; ongoing ones stay. A narrowed popup clears the
+     * shown app only and then lists every app again.
+     */
     fun clearAll() {
         for (item in adapter.items) {
             item.dismissPopup(access)
         }
         val left = adapter.items.filter { !it.isClearable }
-        adapter.submitItems(null, left)
-        clearAllVisible.value = false
+        val shown = shownApp.value
+        if (shown == null) {
+            show(null, left)
+            return
+        }
+        shownApp.value = null
+        // The listener may still hold what was just dismissed, so only the other apps are reloaded.
+        show(null, apps.flatMap { if (it === shown) left else itemsOf(listOf(it)) })
     }
+
+    private fun hasReply(item: NotificationItem, reply: ReplyAction): Boolean =
+        item.actions.any { it.intent == reply.pendingIntent }
 
     private fun replyOf(item: NotificationItem): ReplyAction? =
         item.actions.firstNotNullOfOrNull { ReplyAction.of(it) }
